The chest piece's wing panels sit in the wrong place when worn. Modelfly gives Body a pivot offset of 1 in x and -1 in z, and all panel positions are measured from it. The worn model, however, probably takes its torso pivot and angles from the wearer right after getArmorModel returns, so that offset is overwritten and the panels end up shifted one unit along x and z. The worn panels should sit exactly where the model places them, in every pose. Drawing Modelfly on its own should give the same picture as today.

Today Modelfly builds Body with a pivot of (1, 0, -1) and no rotation. It then attaches five direct children to it: cube_r1, cube_r2, cube_r3, cube_r4 and cube_r5. Each of these has its own pivot at (-0.9668, 6.6474, 5.6484). cube_r2 in turn carries four more panels. When Modelfly's own draw method renders Body, the part's pivot translation is applied first, then each child's. So the panel pivots land at the sum, (0.0332, 6.6474, 4.6484). That sum is the position the model is designed around.

In getArmorModel, Body is not drawn through Modelfly. It is placed into a fresh BipedModel as field_78115_e, the torso slot. The armor layer that consumes this model probably copies the wearer's posed torso onto the returned model right after the hook runs. That copy would include the rotation angles and the rotation point. A wearer standing upright has a torso pivot of (0, 0, 0), so Body's (1, 0, -1) would be replaced by zeros before anything is drawn. The panels then land at (-0.9668, 6.6474, 5.6484), one unit off in x and one in z from where Modelfly puts them. When sneaking, the copied pivot changes again, but the lost (1, -1) shift stays lost. The sneak, sit and child flags that getArmorModel copies itself do not help here, because they carry no position.

The cause is that the one offset the model needs is stored on a part whose pivot the renderer owns. Everything under Body is left alone by that copy. So the fix is to move the offset down one level. Body's pivot becomes (0, 0, 0), matching the biped torso it replaces. Each of the five direct children's pivots becomes (-0.9668 + 1, 6.6474 + 0, 5.6484 - 1), which is (0.0332, 6.6474, 4.6484). Body has no rotation, so the parent and child translations simply add. Drawing Modelfly directly therefore gives exactly the same vertex positions as before, which keeps its own draw method unchanged in appearance.

I considered two other approaches. One is to re-apply the (1, 0, -1) in getArmorModel after building the BipedModel. That would not work, because the overwrite probably happens after getArmorModel returns. The other is to add the offset inside Modelfly's empty pose method, func_225597_a_. But the BipedModel never calls Modelfly's pose method, since only the parts are borrowed, so that approach fails too. Folding the offset into the children is the only place that survives the copy. It needs no new code path, just different numbers.

The four panels hanging from cube_r2 need no change. Their pivots at (12.0561, -0.6474, -17.1465) and (12.0561, -0.6474, 17.8497) are measured from cube_r2, and cube_r2's y rotation of 1.5708 is unchanged. Once cube_r2's own pivot moves, they move with it. Rotations and box offsets also stay as they are, and so do the texture offsets. Only translations are touched, and the mirrored pairs keep their relationship because the whole group shifts rigidly.

Both arm parts are independent of Body and already use the biped arm pivots, (-5, 2, 0) and (5, 2, 0). They draw nothing, and their values match what the wearer's arms would copy in anyway, so they stay.

Some comments become false or need extending. The note beside Body's pivot currently says the pivot is offset by 1 in x and -1 in z. That needs rewriting to say Body sits at the origin and the offset lives in the children's pivots. The comment in getArmorModel about the three Modelfly instances is a good place to say why Body arrives at the origin. With Body at the origin, taking on the wearer's torso pivot and angles moves the panels with the wearer instead of displacing them. The comment pointing out that cube_r3 and cube_r4 share a pivot stays true, since both get the same new value. The remark about the cube_r2 children's z pivots also stays true, because those pivots are relative to cube_r2.

One edge case is sneaking. The torso then probably gets a nonzero pivot y and an x tilt. Before, the panels sat at that pivot plus the bare child pivot, so they still carried the missing (1, -1) shift. After, they sit at that pivot plus (0.0332, 6.6474, 4.6484), which is the designed arrangement rotated with the torso. A baby wearer, or any other copied pose, behaves the same way. The fixed values sit beneath whatever pose is copied.

As a worked example, take cube_r1 on an upright wearer. Today it ends up around (-0.9668, 6.6474, 5.6484) after the torso copy. With the new numbers it ends up at (0.0332, 6.6474, 4.6484). That is the same point Modelfly's own draw method has always produced. For cube_r3_r1, the panel pivot in model space becomes cube_r2's pivot plus its rotated local pivot, and this now lines up with the direct-draw result instead of trailing it by one unit in x and z.

A test should pin this down from the worn model. From model(KryliaItem.body, wearer), the torso part should report a pivot of (0, 0, 0). Its children should sit at (0.0332, 6.6474, 4.6484) within float tolerance. Overwriting the torso pivot with the wearer's values should leave the sum of torso and child pivots equal to the old Modelfly total. The existing checks on the chestplate registry name, the missing helmet and onArmorTick are unaffected.

@@ -107,7 +107,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each of these three lines constructs its own Modelfly and keeps one part of it,
 				// so one call builds three full part trees; Body brings all the panels along as
-				// its children.
+				// its children. Body's pivot sits at the origin like the biped torso it replaces,
+				// so when the wearer's torso pivot and angles are copied onto it the panels keep
+				// their place relative to the wearer instead of losing an offset stored on Body.
 				armorModel.field_78115_e = new Modelfly().Body;
 				armorModel.field_178724_i = new Modelfly().LeftArm;
 				armorModel.field_178723_h = new Modelfly().RightArm;
@@ -158,15 +160,18 @@
 			field_78090_t = 1024;
 			field_78089_u = 1024;
 
-			// Body's pivot is offset by 1 in x and -1 in z; every child pivot below is measured
-			// from this point.
+			// Body's pivot sits at the origin, matching the biped torso, because a worn model
+			// takes its torso pivot from the wearer and any offset kept here would be lost. The
+			// panel offset of 1 in x and -1 in z is folded into the pivots of Body's direct
+			// children instead; every child pivot below is measured from this point.
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(1.0F, 0.0F, -1.0F);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			
 
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.9668F, 6.6474F, 5.6484F);
+			// Direct children of Body carry the 1 in x and -1 in z offset themselves.
+			cube_r1.func_78793_a(0.0332F, 6.6474F, 4.6484F);
 			// Attaching to Body is what gets this part drawn, since the draw method renders only
 			// Body and the two arms.
 			Body.func_78792_a(cube_r1);
@@ -176,7 +181,7 @@
 			cube_r1.func_78784_a(112, -8).func_228303_a_(2.9581F, 1.8831F, -3.4357F, 0.0F, 9.0F, 8.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.9668F, 6.6474F, 5.6484F);
+			cube_r2.func_78793_a(0.0332F, 6.6474F, 4.6484F);
 			Body.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
 			cube_r2.func_78784_a(111, 64).func_228303_a_(1.957F, -5.6474F, -3.2576F, 0.0F, 9.0F, 8.0F, 0.0F, false);
@@ -210,7 +215,7 @@
 			cube_r2_r1.func_78784_a(0, 50).func_228303_a_(-3.1816F, -11.0F, -16.9823F, 0.0F, 22.0F, 17.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.9668F, 6.6474F, 5.6484F);
+			cube_r3.func_78793_a(0.0332F, 6.6474F, 4.6484F);
 			Body.func_78792_a(cube_r3);
 			// cube_r3 and cube_r4 share pivot and y rotation and differ only in the sign of the z
 			// rotation, 0.3927 against -0.3927.
@@ -218,13 +223,13 @@
 			cube_r3.func_78784_a(0, 30).func_228303_a_(2.3265F, -25.4177F, -0.7381F, 0.0F, 17.0F, 14.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.9668F, 6.6474F, 5.6484F);
+			cube_r4.func_78793_a(0.0332F, 6.6474F, 4.6484F);
 			Body.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 1.5708F, -0.3927F);
 			cube_r4.func_78784_a(28, 30).func_228303_a_(2.0875F, -24.8334F, -11.751F, 0.0F, 17.0F, 14.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.9668F, 6.6474F, 5.6484F);
+			cube_r5.func_78793_a(0.0332F, 6.6474F, 4.6484F);
 			Body.func_78792_a(cube_r5);
 			// cube_r5 takes the negated x and z rotations of cube_r1 with the same y, and its box
 			// is flat in height rather than in width.
